When the Baidu channel has not finished initialising, the feed, interaction and reward-video requests are cancelled straight away with "渠道未初始化成功". Each of them also starts a new SDK initialisation, so early requests always fail. A burst of requests starts several overlapping initialisations.

Requests that arrive while the SDK is starting should wait for the result instead. On success they should load normally. On failure they should be cancelled with the same message as today. Only one initialisation should run at a time. Test code that resets the state with `setInitialized(false)` must still be able to start a fresh initialisation.

Today the three non-splash load methods share a gate. After the config check they test the static `initialized` flag. If it is false, they call the listener's cancel method with "渠道未初始化成功", call `initChannel(context)`, and return. `initialized` only becomes true inside the `success()` callback of `BDAdConfig.BDAdInitListener`, and that callback arrives some time after `init()` is invoked. So the first request of a cold process always fails, even when initialisation would succeed a moment later.

Every failed request also calls `initChannel` again, and `initChannel` has no notion of an initialisation already in flight. It builds a new `BDAdConfig` and calls `init()` each time `appId` is non-empty. `initChannelSdk` calls it as well. Two feed requests and one reward request arriving during start-up therefore produce three cancellations and three or four concurrent SDK initialisations.

What I want is a small piece of shared state in the class: whether an initialisation is running, plus a list of requests waiting for its outcome. The waiting requests need two operations. The first runs the request once the SDK is ready. The second cancels it with a reason if initialisation fails. The load methods use different listener types: `ChannelAdRequestListener.onCancel` for feed and interaction, `ChannelAdLoadListener.onLoadCancel` for reward. A tiny private interface with `execute()` and `cancel(String)` covers both without the queue knowing about listener types.

One option is to move the tracker-building and loader code of each method into a separate helper and queue a call to that helper. I prefer something simpler. The queued `execute()` calls the same public load method again with the same context, config, cache flag and listener. By then `initialized` is true, so the re-entry passes the gate and runs the existing tracker code unchanged. It also re-runs `initPlatformAdConfig()` and the appId check, which are cheap, and it keeps template selection such as the `OpenUtils.isVertical` branch of the reward method in one place. If the flag has been reset in the meantime, the re-entry simply waits again rather than recursing.

The deferral helper takes a lock and re-checks `initialized`. If the flag has become true since the caller's unlocked check, it returns false and the caller falls through to the normal load path. Otherwise it adds the request to the list, releases the lock, calls `initChannel`, and returns true.

The flushing side copies and clears the list under the same lock. It then calls `execute()` or `cancel("渠道未初始化成功")` on each entry outside the lock, wrapping each call in a try/catch that logs through `AdLogger.error` like the rest of the file. The failure path keeps the exact message callers get today.

Ordering between the two sides matters. `success()` first calls `setInitialized(true)` and then flushes. A request that adds itself before the flush grabs the lock is drained by that flush. A request that takes the lock after `setInitialized(true)` sees the flag and does not add itself. No request can be left stranded. Since `initialized` is now read outside the lock by the fast-path checks, I make it `volatile`. That is source-compatible for anything that reads or assigns the public field.

For single-flight initialisation, `initChannel` claims an `initializing` flag under the lock before building the config. If the flag is already set, it logs and returns. `setInitialized` also clears `initializing`, because any call to it means the outcome of the current attempt is settled. That covers `success()` and `fail()`. It also covers test code that calls `setInitialized(false)` before calling `initChannelSdk` again. Without that reset, a stale in-flight flag from an earlier attempt could block the new initialisation, and `await(checkInit)` would never return. `setInitialized` keeps its public static signature and return value.

There is one more hole: `initChannel` throwing before `init()` actually starts, for example from the builder. In that case no callback will ever come, so the waiting requests would hang. I track two locals, whether this call claimed the flag and whether `init()` was reached. If the call claimed the flag but never started, the catch block releases the flag and flushes with failure.

If the exception instead comes from the permission settings after `init()`, the callback is still expected. I leave the queue alone there rather than cancelling requests that are about to succeed. I also do not touch the ordering of the permission settings relative to `init()`, since nothing in this task needs it.

Example one: a feed request arrives on a cold start with a valid `appId`. Today the listener gets `onCancel("渠道未初始化成功")` immediately. With the new lines there is no immediate callback. The request is queued and initialisation starts. When `success()` fires, `loadChannelFeedAd` re-runs, builds a tracker with template 20005, and hands it to `FeedAdLoader`. If `fail()` fires instead, the listener gets `onCancel("渠道未初始化成功")`, the same text as today, just later.

Example two: an interaction request and a reward request arrive before the callback. Today both are cancelled and `init()` is invoked twice. With the change, the second `initChannel` sees `initializing` and returns. One `init()` runs, and both requests are resolved by its outcome.

There are caller-visible differences. The callbacks for early requests now come later. The deferred loads, and the deferred cancellations on failure, run on whatever thread delivers the SDK init callback, probably the main thread. Repeated `initChannel` calls during a running initialisation become no-ops. The splash path does not consult `initialized` at all, so I leave it as it is.

A remaining limit: if the SDK never calls back at all, queued requests wait until a later `setInitialized` lets a new attempt through. A timeout would be a separate piece of work.

Tests should pin down four things. A feed request made while uninitialised must receive no cancel before init completes, and must reach the loader after success. A failure must cancel every queued request with "渠道未初始化成功". Several concurrent requests must trigger only one `init()`. The existing sequence of `setInitialized(false)`, then `initChannelSdk`, then awaiting `checkInit()` must still succeed.

@@ -21,12 +21,31 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 import com.bririvan.sdk.report.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelImpl extends AbstractChannel {
 
     // 静态公共变量
     public static DMConfig dmConfig;
     // 初始化
-    public static boolean initialized;
+    public static volatile boolean initialized;
+    // 初始化进行中
+    private static boolean initializing;
+    // 初始化完成前暂存的请求
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 等待渠道初始化结果的广告请求
+     */
+    private interface PendingRequest {
+        // 初始化成功后执行
+        void execute();
+
+        // 初始化失败时取消
+        void cancel(String reason);
+    }
 
 
     @Override
@@ -39,8 +58,12 @@
      * 静态设置 Init
      */
     public static boolean setInitialized(boolean initialized) {
-        ChannelImpl.initialized = initialized;
-        return ChannelImpl.initialized;
+        synchronized (INIT_LOCK) {
+            ChannelImpl.initialized = initialized;
+            // 初始化结果已确定，允许再次发起初始化
+            ChannelImpl.initializing = false;
+            return ChannelImpl.initialized;
+        }
     }
 
 
@@ -113,12 +136,26 @@
 
             context = context.getApplicationContext();
             if (!initialized) {
-                if (channelRequestListener != null) {
-                    channelRequestListener.onCancel("渠道未初始化成功");
-                }
-                // 渠道初始化
-                initChannel(context);
-                return;
+                final Context appContext = context;
+                final DMAdConfig adConfig = dmAdConfig;
+                final boolean cacheAd = isCacheAd;
+                final ChannelAdRequestListener listener = channelRequestListener;
+                // 初始化完成后重新发起本次请求，初始化失败时取消
+                if (deferUntilInitialized(appContext, new PendingRequest() {
+                    @Override
+                    public void execute() {
+                        loadChannelFeedAd(appContext, adConfig, cacheAd, listener);
+                    }
+
+                    @Override
+                    public void cancel(String reason) {
+                        if (listener != null) {
+                            listener.onCancel(reason);
+                        }
+                    }
+                })) {
+                    return;
+                }
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
             channelAdTracker.setTemplateId(20005);
@@ -151,12 +188,26 @@
             }
             context = context.getApplicationContext();
             if (!initialized) {
-                if (channelRequestListener != null) {
-                    channelRequestListener.onCancel("渠道未初始化成功");
-                }
-                // 渠道初始化
-                initChannel(context);
-                return;
+                final Context appContext = context;
+                final DMAdConfig adConfig = dmAdConfig;
+                final boolean cacheAd = isCacheAd;
+                final ChannelAdRequestListener listener = channelRequestListener;
+                // 初始化完成后重新发起本次请求，初始化失败时取消
+                if (deferUntilInitialized(appContext, new PendingRequest() {
+                    @Override
+                    public void execute() {
+                        loadChannelInteractionAd(appContext, adConfig, cacheAd, listener);
+                    }
+
+                    @Override
+                    public void cancel(String reason) {
+                        if (listener != null) {
+                            listener.onCancel(reason);
+                        }
+                    }
+                })) {
+                    return;
+                }
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
             channelAdTracker.setTemplateId(50001);
@@ -190,12 +241,26 @@
             }
             context = context.getApplicationContext();
             if (!initialized) {
-                if (channelRequestListener != null) {
-                    channelRequestListener.onLoadCancel("渠道未初始化成功");
-                }
-                // 渠道初始化
-                initChannel(context);
-                return;
+                final Context appContext = context;
+                final DMAdConfig adConfig = dmAdConfig;
+                final boolean cacheAd = isCacheAd;
+                final ChannelAdLoadListener listener = channelRequestListener;
+                // 初始化完成后重新发起本次请求，初始化失败时取消
+                if (deferUntilInitialized(appContext, new PendingRequest() {
+                    @Override
+                    public void execute() {
+                        loadChannelRewardVideoAd(appContext, adConfig, cacheAd, listener);
+                    }
+
+                    @Override
+                    public void cancel(String reason) {
+                        if (listener != null) {
+                            listener.onLoadCancel(reason);
+                        }
+                    }
+                })) {
+                    return;
+                }
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
             if (OpenUtils.isVertical(context)) {
@@ -221,24 +286,79 @@
     }
 
 
+    /**
+     * 渠道未初始化时暂存请求并触发初始化
+     *
+     * @return true 表示请求已暂存，待初始化结果确定后执行或取消
+     */
+    private boolean deferUntilInitialized(Context context, PendingRequest request) {
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            pendingRequests.add(request);
+        }
+        // 渠道初始化
+        initChannel(context);
+        return true;
+    }
+
+    /**
+     * 初始化结果确定后处理暂存的请求
+     */
+    private static void flushPendingRequests(boolean success) {
+        List<PendingRequest> requests;
+        synchronized (INIT_LOCK) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            try {
+                if (success) {
+                    request.execute();
+                } else {
+                    request.cancel("渠道未初始化成功");
+                }
+            } catch (Throwable t) {
+                AdLogger.error(t + "");
+            }
+        }
+    }
+
     @Override
     public void initChannel(Context context) {
+        boolean claimed = false;
+        boolean started = false;
         try {
             if (!TextUtils.isEmpty(appId)) {
+                synchronized (INIT_LOCK) {
+                    if (initializing) {
+                        AdLogger.info("渠道初始化进行中，跳过重复初始化");
+                        return;
+                    }
+                    initializing = true;
+                }
+                claimed = true;
                 new BDAdConfig.Builder().setAppsid(appId).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
                         setInitialized(true);
                         AdLogger.info("");
                         EventReporter.getInstance().onChannelInitSuccess(UnionConfig.UnionDspId.UNION_BAIDU.getNumber());
+                        flushPendingRequests(true);
                     }
 
                     @Override
                     public void fail() {
                         setInitialized(false);
                         AdLogger.error("");
+                        flushPendingRequests(false);
                     }
                 }).build(context).init();
+                started = true;
 
                 // 设置权限
                 if (dmConfig != null) {
@@ -254,6 +374,13 @@
             }
         } catch (Throwable e) {
             AdLogger.error(e + "");
+            if (claimed && !started) {
+                // 未能发起初始化，释放进行中标记并取消等待的请求
+                synchronized (INIT_LOCK) {
+                    initializing = false;
+                }
+                flushPendingRequests(false);
+            }
         }
     }
 }
